The camera tests check that tapping the shutter takes a photo only once autofocus reports success. They never check what happens when autofocus reports failure. A regression that saves a blurred picture anyway, shows the "拍照成功" toast or asks the media scanner to index a file would go unnoticed. Add coverage for the failed-focus path: no new file in the camera folder, no success toast and no media-scan request. The success case should also state that exactly one scan is requested. Keep the existing checks, and keep the photo folder clean whether an assertion passes or fails.

The shutter test, takePhotoWritesAJpegAfterFocusing, clicks the take-photo button and confirms that nothing is written yet. It then fires the shadow camera's autofocus callback with true and checks the result: one new file whose name matches the Pose_ pattern, the success toast, and a final broadcast that asks the media scanner to scan that file's URI. Its comment says the picture is taken "only when the autofocus callback reports success". Only the true half of that sentence is exercised. Nothing calls invokeAutoFocusCallback with false, so the behaviour the comment promises for a failed focus has no test behind it.

This matters because the failure path is an easy one to break. A handler that ignores the success flag, or that takes the picture before checking it, would still pass every test in the class. The result would be a blurred photo, a misleading success toast and a gallery entry the user never wanted.

I want a second test that mirrors the first but reports false. It starts the camera, records the folder listing, clicks the shutter and invokes the callback with false. It then asserts three things. No new file appears. The latest toast is not "拍照成功". No broadcast in the application's list has the action ACTION_MEDIA_SCANNER_SCAN_FILE.

For the toast I use assertFalse on equality rather than asserting a particular failure message. The activity may show a "focus failed" toast or nothing at all, and the test should not commit to either.

For the broadcasts I count every scan request rather than looking only at the last intent. The success test takes the last broadcast, but on the failure path there may be no broadcast at all, and indexing into an empty list would crash instead of failing cleanly. A small helper, scanRequests, walks getBroadcastIntents and counts intents with that action. Under the current code, a correct failure path gives 0 and a success gives 1. A regression on the failure path would give 1, and the new assertEquals(0, scanRequests()) would catch it.

Both tests need the same "which files are new, and clean them up" step. Today the success test inlines it: it lists the folder, removes the earlier names and deletes each new file before asserting, so that a failing assertion leaves no stray JPEG behind. That guarantee matters even more in the failure test. If the code wrongly writes a file there, the assertion fails, and the file must not survive to confuse the next run.

Copying the loop would give two places to keep in step, so I move it into a helper, takenSince(folder, before). The helper lists the folder, drops the old names, deletes what is left and returns those names. The comment about deleting before asserting moves with it, and it stays true because both tests call the helper before any assertion that follows the focus callback. The success test keeps its existing assertions on after.size(), the name pattern and the scan URI. Uri.fromFile does not need the file to exist, so deleting first changes nothing there.

I also want the success test to state that exactly one scan is requested, using the same helper. Today it would pass even if the activity broadcast the scan twice, because it only inspects the last intent. Adding assertEquals(1, scanRequests()) sharpens that check without loosening any existing one, and it makes the two tests read as counterparts: 1 on success, 0 on failure.

There is one edge case. In the failure test I do not click the shutter a second time. Whether the activity lets you retry after a failed focus, and whether the shadow keeps the callback registered after it has been invoked, still has to be checked. Pinning either behaviour down here would turn an assumption into a test. Finally, the header comment promises coverage of "taking a photo only after autofocus". I reword it to say that the photo is taken only after autofocus succeeds and not at all when it fails, so the summary matches what the class now checks.

@@ -1,9 +1,9 @@
 /*
  * Tests CameraActivity and CameraDevice against the shadow cameras that Phone sets up. They cover
  * stored settings being applied to the preview and saved again on stop, taking a photo only after
- * autofocus, flash cycling, switching cameras, preview margins and preview size, the movable pose
- * overlay, zoom, and how RotationImageView turns about its centre. Each test starts with one
- * camera, and some ask for two.
+ * autofocus succeeds and not at all when it fails, flash cycling, switching cameras, preview
+ * margins and preview size, the movable pose overlay, zoom, and how RotationImageView turns about
+ * its centre. Each test starts with one camera, and some ask for two.
  */
 package com.spark.pose.camera;
 
@@ -95,12 +95,7 @@
         // reports success.
         assertEquals(before, names(folder));
         shadowOf(Phone.camera()).invokeAutoFocusCallback(true, Phone.camera());
-        List<String> after = names(folder);
-        after.removeAll(before);
-        // New files are deleted before the assertions run, so a failing assertion doesn't leave
-        // them behind.
-        for (String name : after)
-            new File(folder, name).delete();
+        List<String> after = takenSince(folder, before);
         assertEquals(1, after.size());
         // The name is Pose_ followed by a four-digit field and five two-digit fields.
         assertTrue(after.get(0), after.get(0).matches("Pose_\\d{4}(_\\d\\d){5}\\.jpg"));
@@ -111,11 +106,45 @@
         // URI.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(folder, after.get(0))), scan.getData());
+        // Exactly one scan is requested for the one photo.
+        assertEquals(1, scanRequests());
     }
 
     private static List<String> names(File folder) {
         String[] names = folder.list();
         return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+    }
+
+    private static List<String> takenSince(File folder, List<String> before) {
+        List<String> after = names(folder);
+        after.removeAll(before);
+        // New files are deleted before the assertions run, so a failing assertion doesn't leave
+        // them behind.
+        for (String name : after)
+            new File(folder, name).delete();
+        return after;
+    }
+
+    private static int scanRequests() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                count++;
+        return count;
+    }
+
+    @Test
+    public void takePhotoWritesNothingWhenFocusFails() {
+        CameraActivity camera = Phone.startCamera().get();
+        File folder = new File("/sdcard/DCIM/Camera/");
+        List<String> before = names(folder);
+        Phone.click(camera, R.id.imagebutton_takephoto);
+        shadowOf(Phone.camera()).invokeAutoFocusCallback(false, Phone.camera());
+        // A failed focus takes no picture: no new file, no success toast and no request to the
+        // media scanner.
+        assertEquals(0, takenSince(folder, before).size());
+        assertFalse("拍照成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, scanRequests());
     }
 
     @Test
